The project colours in the sign-in reply (base, font and secondary) are exposed only as raw strings. Every screen that wants to theme itself has to parse the hex text on its own and decide what to do when the value is missing or malformed. That duplicates work and risks crashes or inconsistent results. The project settings should offer each colour as a ready-to-use ARGB value that accepts the common hex spellings. An absent or unreadable colour should give an empty result instead of an exception. The raw strings and the JSON parsing must stay exactly as they are.

Today the three colour fields, projectBaseColour, projectFontColour and projectSecondaryColour, are plain String fields filled by Gson from "ProjectBaseColour", "ProjectFontColour" and "ProjectSecondaryColour". Their getters return the text unchanged. The comment above projectBaseColour says outright that no conversion to a colour type happens here and that any format check falls to the code that reads them. The class header repeats this: nothing here validates, parses or derives values, so colours stay as the JSON text.

That is the gap. The entity is the one place that knows these strings are colours, yet it leaves every consumer to repeat the same hex parsing. Each copy has to handle the leading '#', short forms, alpha and bad input on its own. Some of that code will call Integer.parseInt directly and throw NumberFormatException on a stray value. Some will accept "+FFFFFF" because parseInt tolerates a sign. Some will treat "#FFF" differently from "#FFFFFF". These are project theming values coming from a server, so tolerance matters: one odd colour should not take a screen down.

What I want is one read-only accessor per colour field that returns a packed ARGB Integer, or null when the text cannot be read. The names are getProjectBaseColourArgb, getProjectFontColourArgb and getProjectSecondaryColourArgb, each placed right after the matching getter and setter pair. All three delegate to a single private static helper, parseColour. Nothing stored changes. The raw getters still return exactly what the JSON held, so the mapper and anything else using the string getters sees no difference.

I considered changing the fields themselves to int and registering a Gson TypeAdapter. That would alter the stored format the class is built around. It would also mean a single malformed colour fails the whole sign-in reply with a JsonSyntaxException, which is much worse than a null colour. The existing comments lean on the raw text staying intact, and callers may well read the strings today. Parsing on demand keeps Gson's behaviour untouched.

I also considered a platform colour parser. This is probably an Android app, given the data and mapper layering. An entity in the data layer should not reach into the UI toolkit, though, and such parsers typically throw IllegalArgumentException on bad input. I would then need try/catch in three places, and the entity could no longer be exercised in a plain JVM test. A small helper using only Character.digit, Integer.parseInt, Long.parseLong and StringBuilder stays within the standard library and needs no import.

The accepted grammar is as follows. Surrounding whitespace is trimmed and one optional leading '#' is dropped. What remains must be 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. I put alpha first for the eight-digit form because that is the ordering Java and Android colour ints use, so the packed result lines up with it. The web's RRGGBBAA order would produce a different value for the same text, and the javadoc states the choice. The three- and four-digit forms are widened by doubling each digit, so "#f80" becomes "ff8800". After widening, only two lengths remain to handle. Six digits are ORed with 0xFF000000 to make them opaque. Eight digits go through Long.parseLong and are cast to int, because a value such as "FF1A73E8" is above Integer.MAX_VALUE and Integer.parseInt would reject it.

Validation comes before widening. The helper walks every character and returns null as soon as Character.digit(c, 16) is negative. This matters for the edge cases. A "+" or "-" sign, which parseInt and parseLong would otherwise accept, gives null. So do a "0x" prefix (the 'x' is not a hex digit), inner spaces, and colour names like "blue". Once every character has passed, the later parse calls cannot throw. A bare "#" or an empty string leaves zero digits, falls to the default branch and gives null. A null field returns null immediately, which matches how the rest of this class treats a missing key: boxed and null.

Here is one example. With "ProjectBaseColour": "#1A73E8", the current getProjectBaseColour returns the string "#1A73E8", and the caller must do the rest. Under the new lines, getProjectBaseColour still returns "#1A73E8". getProjectBaseColourArgb returns 0xFF1A73E8, which as a signed int is -15043608. A shorthand "#fff" widens to "ffffff" and gives 0xFFFFFFFF, that is -1.

A second example is "ProjectFontColour": " blue ". Today the string " blue " comes back with its spaces. Under the new lines, getProjectFontColour still gives " blue ". getProjectFontColourArgb trims it to "blue", hits 'l' in the digit check and returns null without throwing. An eight-digit "#80FF0000" gives 0x80FF0000, a half-transparent red, with the alpha taken from the first pair.

Returning Integer rather than int is deliberate, and consistent with the other boxed accessors in the class. A caller cannot mistake "no usable colour" for black or for transparent 0. The downside is the same unboxing hazard the Boolean getters already carry, and the javadoc on each accessor says null is possible. I avoid adding any field to cache the parsed value. A new field, even a transient one, would sit next to reflection-filled state. It would also go stale whenever a setter replaced the string. Parsing a handful of characters per call is cheap.

Two comments become false and must be mended. The header sentence claiming nothing here parses or derives values now needs to say the stored fields are still never converted, while the three colour fields gain accessors that parse on demand and leave the strings alone. The comment on projectBaseColour, which sends all format checks to callers, now has to point at the new accessors. It should also describe what they accept and that they return null rather than throwing. Both comments describe the colour fields as a group, so the font and secondary fields need no separate comment.

Nothing else in the class changes. Dates stay raw strings, and the Object-typed description and logo are untouched. The getters and setters the mapper calls keep their signatures and results. The new methods are not fields, so Gson ignores them.

A unit test should pin down each accepted length: "#abc", "#8abc", "#aabbcc" and "#80aabbcc", each with and without '#' and with surrounding spaces. It should check the exact signed ints, for instance -1 for "#fff" and -15043608 for "#1A73E8". It should cover null, "", "#", "+FFFFFF", "0xFFFFFF", "FF FFFF", a five-digit value and a nine-digit value, all expecting null. A round-trip through Gson should confirm that a JSON colour of "#1A73E8" still yields that exact string from getProjectBaseColour alongside the ARGB value. A final case should assign a new value through setProjectFontColour and check that getProjectFontColourArgb follows it.

@@ -3,8 +3,10 @@
  * into SignResultEntity. Gson fills the private fields by reflection, matching each JSON key to
  * the name in @SerializedName. The getters and setters therefore play no part in parsing; they
  * only expose or replace the stored values afterwards. Most fields are boxed Boolean, Integer or
- * String, so a key missing from the JSON leaves the field null rather than false or 0. Nothing
- * here validates, parses or derives values, so dates and colours stay as the JSON text.
+ * String, so a key missing from the JSON leaves the field null rather than false or 0. The
+ * stored fields are never validated or converted, so dates and colours stay as the JSON text.
+ * The three colour fields also have ARGB accessors that parse that text on demand and return
+ * null for anything they cannot read; those accessors never change the stored strings.
  */
 package io.welrarix.data.entity.sign;
 
@@ -86,8 +88,11 @@
     @Expose
     private Boolean moderatorApproveBlogs;
     /**
-     * Colour values are kept as plain strings exactly as they appear in the JSON; no conversion to
-     * a colour type happens here, so any format check falls to the code that reads them.
+     * Colour values are kept as plain strings exactly as they appear in the JSON, and their plain
+     * getters return that text unchanged. For a usable colour, the matching ...ColourArgb
+     * accessor parses the text into a packed ARGB Integer, accepting an optional '#' and 3, 4, 6
+     * or 8 hex digits, and returns null instead of throwing when the value is missing or
+     * malformed.
      */
     @SerializedName("ProjectBaseColour")
     @Expose
@@ -327,6 +332,15 @@
         this.projectBaseColour = projectBaseColour;
     }
 
+    /**
+     * Returns the base colour as a packed ARGB int, or null when the JSON value is missing or is
+     * not a hex colour that parseColour accepts. The raw string stays available through
+     * getProjectBaseColour and is not modified.
+     */
+    public Integer getProjectBaseColourArgb() {
+        return parseColour(projectBaseColour);
+    }
+
     public Object getProjectDescription() {
         return projectDescription;
     }
@@ -351,6 +365,14 @@
         this.projectFontColour = projectFontColour;
     }
 
+    /**
+     * Returns the font colour as a packed ARGB int, or null when the value is missing or
+     * malformed; the raw string from getProjectFontColour is left as it is.
+     */
+    public Integer getProjectFontColourArgb() {
+        return parseColour(projectFontColour);
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -391,6 +413,14 @@
         this.projectSecondaryColour = projectSecondaryColour;
     }
 
+    /**
+     * Returns the secondary colour as a packed ARGB int, or null when the value is missing or
+     * malformed; the raw string from getProjectSecondaryColour is left as it is.
+     */
+    public Integer getProjectSecondaryColourArgb() {
+        return parseColour(projectSecondaryColour);
+    }
+
     public String getProjectStartDate() {
         return projectStartDate;
     }
@@ -434,4 +464,41 @@
     public void setProjectSize(long projectSize) {
         this.projectSize = projectSize;
     }
+
+    /**
+     * Turns a colour string from the JSON into a packed ARGB int. Surrounding whitespace and one
+     * optional leading '#' are ignored; what remains must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8
+     * (AARRGGBB) hex digits. Short forms are widened by doubling each digit, so "#f80" reads as
+     * "#ff8800". Forms without alpha are treated as fully opaque. Anything else, including null,
+     * an empty string, signs, a "0x" prefix or inner spaces, gives null instead of an exception.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder widened = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                widened.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = widened.toString();
+        }
+        switch (hex.length()) {
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
